Poster covers can never be refreshed. A cover is first looked up in memory and then in the stored file named after the image, so once a cover has been saved, a changed image published under the same name is never downloaded again. Callers need a way to ask for one cover to be fetched fresh from its URL. Existing calls should keep working exactly as they do today.

Today `loadDrawable` has two short-circuits, one after the other. First it checks `imageCache`, and if the soft reference still holds a drawable it returns that drawable at once. Otherwise it starts a thread that builds a `File` from the store path plus `imageName`. If `file.exists()` it decodes that file, and only if there is no file does it call `CoverImageDownloadService` to download `imageUrl` to that path. The name is the only key for both layers. Once a cover has been stored under a given name, nothing in the class ever contacts `imageUrl` for that name again. If the supermarket replaces a poster image but keeps its name, the old picture stays on screen indefinitely, and the caller cannot fix it short of deleting files by hand.

The change is a refresh option on the load itself: a four-argument `loadDrawable` that takes a `refresh` flag. The existing three-argument method delegates to it with `false`, so `PosterAdapter`'s current call compiles unchanged and behaves exactly as before. When the flag is true, both short-circuits are skipped. The memory lookup is bypassed and the stored-file branch is not taken, so the thread goes straight to the download branch, with the same progress messages and the same completion message. I considered a separate eviction method that removes the map entry and deletes the file. That is a two-step dance the caller has to get right, and it opens a window in which a concurrent load for the same name sees neither memory nor file. Folding refresh into the load keeps one path and one callback sequence. `refresh` has to be `final` or effectively final, because the anonymous `Thread` reads it.

Here is an example for a cover named "p1.jpg" that is already in memory. Under the present lines, and under the new three-argument call, `loadDrawable("p1.jpg", url, cb)` returns the cached drawable and sends no messages. Under `loadDrawable("p1.jpg", url, cb, true)` it returns null. The thread downloads to the same store path, reporting `downloadQuarter`, `downloadHalf` and `downloadThreeQuarter` when the service reports exactly 25, 50 and 75. It then puts the new drawable into `imageCache`, replacing the old entry, and delivers it through `imageLoaded`. Until that happens, a plain load of the same name still returns the old drawable, which seems acceptable.

There are some edge cases. Refresh relies on the download service writing over an existing file at the target path. It probably does, but that still has to be checked. A caller that passes `true` from every list-row bind would download on every scroll, so the documentation should make clear that refresh is for a single explicit reload. Two comments become false and need mending: the one promising that an entry with a live bitmap is returned, and the one saying a second request for the same name reads the stored file instead of downloading.

A test should pin down three things. With refresh false, a cached or stored image never reaches the download service. With refresh true, the download service is called even when the file exists and the cache holds a drawable. After a refresh completes, the cache holds the newly decoded drawable.

@@ -50,6 +50,17 @@
    */
   public Drawable loadDrawable(final String imageName, final String imageUrl,
       final ImageCallback imageCallback) {
+    return loadDrawable(imageName, imageUrl, imageCallback, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when refresh is true neither the in-memory entry nor a
+   * stored file is used: the image is downloaded again from imageUrl to the same stored path, this
+   * method returns null and the new drawable arrives through imageLoaded. Meant for an explicit
+   * reload of one image, not for every bind of a list row.
+   */
+  public Drawable loadDrawable(final String imageName, final String imageUrl,
+      final ImageCallback imageCallback, final boolean refresh) {
     final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message message) {
@@ -71,8 +82,8 @@
     };
 
     // An entry whose bitmap has been reclaimed falls through, and the image is loaded again; the
-    // new load replaces the entry.
-    if (imageCache.containsKey(imageName)) {
+    // new load replaces the entry. A refresh skips the cache even when the bitmap is still held.
+    if (!refresh && imageCache.containsKey(imageName)) {
       SoftReference<Drawable> softReference = imageCache.get(imageName);
       Drawable drawable = softReference.get();
       if (drawable != null) {
@@ -86,10 +97,11 @@
       public void run() {
         Drawable drawable = null;
         // The file is named after the image name, so the same name always maps to the same stored
-        // file, and a second request reads it instead of downloading.
+        // file, and a second request reads it instead of downloading, unless a refresh is asked
+        // for, in which case the image is downloaded again to that file.
         File file =
             new File(SDCardHelper.getInstance().getStorePath() + File.separator + imageName);
-        if (file.exists()) {
+        if (!refresh && file.exists()) {
           drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
         }
         else {
